The card picker only shows its "no cards" view when the server answers with a null list. If the server answers with an empty list, the screen stays blank with no hint. If a reload after a card change comes back null, the old rows stay on screen and remain tappable, even though the server says there are no cards. Tapping one still posts a card that no longer exists.

Both answers should mean the same thing: no cards. The rows should be cleared and the empty view shown, so the list always matches the latest server answer.

The success callback in getCard treats its two "nothing" cases differently. When the list is non-null, it replaces bankInfos, clears the adapter data and adds the new rows. It never sets an empty view, so an empty list leaves a blank recycler. When the list is null, it only sets the empty view. It leaves both bankInfos and the adapter rows untouched, and the existing comment says so outright. Then it calls notifyDataSetChanged either way.

The adapter only shows an empty view while its data is empty. So after a null answer that follows an earlier non-empty load, the freshly set empty view never appears. The stale rows stay visible.

Those stale rows matter because this screen reloads whenever a CardEvent arrives. The item click posts bankInfos.get(position) on the bus and finishes the screen. After a null reload, bankInfos still holds the previous cards. A tap would hand a removed card back to whoever is waiting for the selection. The click itself is consistent, since rows and bankInfos are stale together. The real bug is that a null answer never resets either of them.

Take a first load that returns an empty list. Today bankInfos becomes that empty list and the adapter data is empty, but no empty view was ever set, so the user sees a white area. After the fix, the empty view appears.

Now take a previous load that showed one card, followed by a reload that returns null. Today that card stays on screen, bankInfos still holds it, and tapping posts it. After the fix, the reload leaves zero rows and an empty bankInfos, and the empty view shows instead.

My fix normalises the answer first. A null list becomes a fresh empty ArrayList of BankInfoBean, which needs a java.util.ArrayList import. The result goes through the same path as any other list. bankInfos is set to it, the adapter data is cleared and refilled, and the empty view is set whenever the result has no elements. This keeps the rule stated on the bankInfos field: it is replaced together with the adapter data, in every case. The item click can therefore keep reading by position without change.

I considered setting the empty view once in initView, right after the adapter is created. That would make it show before the first request finishes, briefly suggesting the user has no cards while loading. Keeping it in the success path only shows it once the server has actually answered. Inflating it again on each empty answer matches what the null branch already does.

Edge cases are limited. addData with an empty collection adds nothing and is harmless before notifyDataSetChanged. A non-empty answer after an empty one still works, because the adapter hides its empty view once data is present. The error path only toasts and deliberately keeps what is on screen, since a network failure says nothing about the cards. I leave it alone.

The comments need updating to match. The class header should say that an empty or missing result clears the list and shows the empty view. The field comment should say bankInfos is never left stale, and the comment in the null branch goes away with the branch.

A test should pin down three things. An empty list yields zero adapter items and an empty view. A null answer after a one-card load yields zero items, an empty bankInfos and the empty view. A normal two-card answer after a null one shows both cards, with a tap at position 1 posting the second bean.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards and hands the tapped one to whoever listens on the event bus.
  * onCreate builds the list and toolbar, then getCard loads the cards from the server into both the
- * adapter and bankInfos. A CardEvent reloads them. Tapping a row posts the matching BankInfoBean
- * and closes the screen, and the toolbar's add icon opens the add-card screen.
+ * adapter and bankInfos. A null or empty result clears both and shows the empty view. A CardEvent
+ * reloads them. Tapping a row posts the matching BankInfoBean and closes the screen, and the
+ * toolbar's add icon opens the add-card screen.
  */
 package com.pelmevia.deliver.page.mine;
 
@@ -29,13 +30,15 @@
 import com.pelmevia.deliver.page.mine.adapter.SelectCardAdapter;
 import com.pelmevia.deliver.widget.toolbar.SQToolBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCardActivity extends BaseActivity {
     SelectCardAdapter adapter;
     /**
      * The same list the adapter shows. The item click reads from it by position, so it must be
-     * replaced together with the adapter data.
+     * replaced together with the adapter data. A reload that finds no cards empties it too, so a
+     * tap can never post a card from an earlier load.
      */
     List<BankInfoBean> bankInfos;
 
@@ -67,14 +70,14 @@
 
             @Override
             public void onSuccess(List<BankInfoBean> list, int count) {
-                if (list != null) {
-                    SelectCardActivity.this.bankInfos = list;
-                    // Clearing before adding keeps a reload from doubling the rows.
-                    SelectCardActivity.this.adapter.getData().clear();
-                    SelectCardActivity.this.adapter.addData(list);
-                } else {
-                    // A null list leaves bankInfos and the existing rows as they were and only
-                    // sets the empty view.
+                // A null list means the same as an empty one: the user has no cards.
+                List<BankInfoBean> cards = list != null ? list : new ArrayList<BankInfoBean>();
+                SelectCardActivity.this.bankInfos = cards;
+                // Clearing before adding keeps a reload from doubling the rows and drops rows
+                // of cards that are gone.
+                SelectCardActivity.this.adapter.getData().clear();
+                SelectCardActivity.this.adapter.addData(cards);
+                if (cards.isEmpty()) {
                     SelectCardActivity.this.adapter.setEmptyView(SelectCardActivity.this.getLayoutInflater().inflate(R.layout.empty_view, null));
                 }
                 SelectCardActivity.this.adapter.notifyDataSetChanged();
